The contact form loses phone rows when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. A user who has entered several numbers comes back to a single row, and the chosen labels are gone as well. Typed input should survive recreation. Every phone row should return in the same order with its label, area code and number. If the user was typing in a row, the focus should return to that same field. Opening the form fresh, for a new contact or for editing, must behave as it does today.

The form builds its phone rows in code. When the screen opens, bindViews reads start_mode and adds exactly one row: prefilled from accountInfo for the value 2, and empty for anything else. Any further row exists only because addContactRow has inflated another EditFieldBinding into contactContainer. Nothing in the activity records how many rows there are, so when the system destroys and recreates it, bindViews runs again from the same extras and produces one row.

The platform's own view state does not rescue this. It is stored per view id, and every row is inflated from the same layout, so all area code fields share R.id.G1 and all number fields share R.id.M1. When several rows are saved, each later row overwrites the entry of the earlier one. On restore, the only row that exists is therefore given the text of the last row. The label is lost in a different way: an ordinary TextView does not save its text unless it is told to, so a picked label falls back to whatever the layout starts with.

Take a new contact with three rows: 86 with 13800001111, 1 with 5550100, and 44 with 2079460000. With the present code, recreation leaves one row, and by the id rule that row shows 44 and 2079460000. The first two numbers are gone, and nothing tells the user. With the new code, three lists of three entries are saved, two rows are added to the one that bindViews creates, and the three pairs come back in their old order with their labels.

I save the rows as three parallel string lists in onSaveInstanceState, one each for labels, area codes and numbers, filled in container order. I take the raw text and not the cleaned values that end up in a PhoneInfo. A half-typed row, or an area code entered as +86, should come back exactly as the user left it. Validation belongs to saving the contact, and an empty field is a perfectly good state to restore.

Restoring belongs in onRestoreInstanceState and not in bindViews. bindViews receives no saved bundle, and it probably runs from the base class during onCreate, which still has to be checked there. If so, the platform calls onRestoreInstanceState later, when the first row already exists. I can then leave the start_mode branches alone and only top up the container. A fresh launch never reaches this method, so both ways of opening the form keep their single starting row.

To top up, I call addContactRow until the container holds as many rows as were saved. I do not inflate rows separately, because addContactRow also wires the listeners and switches the visibility of the buttons on the previous row. Going through it gives restored rows the same buttons as rows the user adds by hand. After that, each row's three texts are set by index. In edit mode, this also means that the text the user had typed replaces the accountInfo prefill.

I also considered giving each row unique ids so that the platform's mechanism would work unaided. The code looks fields up inside a row by fixed ids such as R.id.G1, so those lookups would have to change too, and something would still have to remember the row count and the labels. Saving the rows explicitly is smaller and leaves the lookups as they are.

Since the activity now owns this state, I turn off isSaveFromParentEnabled on each row's root. The platform then skips the rows when it walks the container, and it no longer stores the colliding entries. The restored texts would win anyway, because they are set after the super call. Still, keeping two copies of the same fields, one of them wrong, would only invite confusion later. The setting applies to the rows alone, so the other inputs on the form keep whatever the platform already does for them.

Focus has the same id problem. The window remembers the focused view by id and looks that id up again, which finds the first matching field. Someone typing the third number would have the focus moved to the first row. I therefore store the row index and the field id when a row's focused view is an EditText. After the super call and after the texts are set, I request focus on that field and put the cursor at the end of its text, because setText alone would leave the cursor at the start. If the focus is outside the rows, the keys are absent and the platform's choice stands.

Some details are deliberately not kept. The exact cursor position inside a number is replaced by the end of the text, and a hint recoloured by a failed save returns to its normal colour. Neither is input, and storing them would add keys for little benefit. If the saved bundle lacks any of the lists, the method returns early and leaves the row from bindViews in place.

Callers need no change. ContactsFragment opens the form through start and AccountChooserDialog through startForEdit. The new keys live only in the saved instance state, so neither the intent extras nor the JSON sent when saving is affected.

A test should recreate the activity with three different rows and check the count, the order and all three texts, including one row whose number is still empty. It should also do this with one edited row opened through startForEdit, to show that the typed number beats the prefill. A third case should focus the number field of the last row, recreate, and check that this same field has the focus. Finally, removing a restored row and adding another should work as usual, which confirms that the listeners are wired.

@@ -4,7 +4,8 @@
  * dynamically in contactContainer, each holding a tag label, an area code and a number. Saving
  * checks the name and every row, then normalises each number to a leading "+" with the code. It
  * serialises the contact to JSON and hands it to the presenter. The presenter's callbacks either
- * finish with RESULT_OK or clear the contacts and search again.
+ * finish with RESULT_OK or clear the contacts and search again. The phone rows are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.normerio.ui.activity
 
@@ -42,6 +43,20 @@
 class AddContactActivity : BaseMvpActivity<CloudContactPresenter, AddContactBinding>(), SimpleActionView {
     companion object {
         /**
+         * Saved state keys for the phone rows. The three lists are in container order, so the same
+         * index means the same row in each of them.
+         */
+        private const val STATE_ROW_TAGS = "row_tags"
+        private const val STATE_ROW_AREA_CODES = "row_area_codes"
+        private const val STATE_ROW_PHONES = "row_phones"
+
+        /**
+         * Row index and view id of the focused input. Both are absent when no row has the focus.
+         */
+        private const val STATE_FOCUSED_ROW = "focused_row"
+        private const val STATE_FOCUSED_FIELD = "focused_field"
+
+        /**
          * Both starters use request code 252 and a start_mode extra: 1 for a new contact, or 2 for
          * editing with the AccountInfo passed as a Serializable.
          */
@@ -105,6 +120,60 @@
         presenter?.searchCloudContacts(phone)
     }
 
+    /**
+     * Saves the text of every phone row as typed, without the checks that saving a contact makes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = ArrayList<String>()
+        val areaCodes = ArrayList<String>()
+        val phones = ArrayList<String>()
+        binding.contactContainer.run {
+            for (i in 0 until childCount) {
+                val row = getChildAt(i)
+                tags.add(row.findViewById<MyTextView>(R.id.G3).text.toString())
+                areaCodes.add(row.findViewById<EditText>(R.id.G1).text.toString())
+                phones.add(row.findViewById<EditText>(R.id.M1).text.toString())
+                val focused = row.findFocus()
+                if (focused is EditText) {
+                    outState.putInt(STATE_FOCUSED_ROW, i)
+                    outState.putInt(STATE_FOCUSED_FIELD, focused.id)
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TAGS, tags)
+        outState.putStringArrayList(STATE_ROW_AREA_CODES, areaCodes)
+        outState.putStringArrayList(STATE_ROW_PHONES, phones)
+    }
+
+    /**
+     * Adds the rows that are missing next to the one from bindViews, then fills all of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS) ?: return
+        val areaCodes = savedInstanceState.getStringArrayList(STATE_ROW_AREA_CODES) ?: return
+        val phones = savedInstanceState.getStringArrayList(STATE_ROW_PHONES) ?: return
+        binding.contactContainer.run {
+            while (childCount < phones.size) {
+                addContactRow()
+            }
+            for (i in phones.indices) {
+                val row = getChildAt(i)
+                row.findViewById<MyTextView>(R.id.G3).text = tags[i]
+                row.findViewById<EditText>(R.id.G1).setText(areaCodes[i])
+                row.findViewById<EditText>(R.id.M1).setText(phones[i])
+            }
+            // The ids repeat in every row, so the focus is looked up inside the saved row.
+            if (savedInstanceState.containsKey(STATE_FOCUSED_ROW)) {
+                val row = getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW))
+                val field = row.findViewById<EditText>(savedInstanceState.getInt(STATE_FOCUSED_FIELD))
+                field.requestFocus()
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
     override fun bindViews() {
         super.bindViews()
         binding.closeButton.setOnClickListener {
@@ -115,7 +184,8 @@
 
         val extras = requiredExtras
         // start_mode 2 adds one row prefilled from accountInfo. Any other value adds one empty
-        // row, including a missing key, for which getInt gives 0.
+        // row, including a missing key, for which getInt gives 0. After a recreation,
+        // onRestoreInstanceState adds the other rows and overwrites this one.
         when (extras.getInt("start_mode")) {
             2 -> {
                 val accountInfo = extras.getSerializable("accountInfo") as AccountInfo
@@ -219,6 +289,9 @@
         )
 
         val editFieldBinding = EditFieldBinding.inflate(layoutInflater)
+        // All rows share the same view ids, so the default view state would mix them up. The
+        // activity saves the rows itself in onSaveInstanceState.
+        editFieldBinding.root.isSaveFromParentEnabled = false
         binding.contactContainer.addView(editFieldBinding.root, layoutParams)
 
         val close = editFieldBinding.minus
